A queued upload file tracks its position only as slice indexes, so anything that reports or resumes a transfer has to turn them into bytes itself. Multiplying by the slice length overstates a short last slice, and the only way to learn a slice's size is to build its data. A new slice length also throws away all confirmed progress. The file should give exact confirmed, unconfirmed and remaining amounts, and let a transfer continue from its confirmed part, even at a different slice length. Reading an index before the start should yield no bytes, as past the end.

The class already holds everything needed to say how far a transfer has got: the slice length, the index of the next slice, the index of the last confirmed one, and the total including the tail. What it hands out, though, is indexes. An index only becomes a byte count when it is combined with the slice length and the total, and that combination is easy to get slightly wrong outside the class.

The callers show both ways this goes. NandDataTransport adds getMaxFileSliceLength times the current index plus one to its resumed total, and WatchDataTransport calls getSliceData merely to take the length of the array.

The first way is wrong on the last slice. Take 5000 total bytes and a slice length of 2084, which makes slices of 2084, 2084 and 832. Through index 2 the multiplication gives 6252, more than the file holds. The second way is exact but wasteful: getSliceData works out the length first and then goes on to produce the data, probably reading the file again for bytes nobody looks at.

The second gap is resuming. sliceData sets completeSliceIndex back to -1, and the comment on the fields says it resets both positions. That is right when slicing for the first time, but it means a transfer whose slice length has to change starts over, however much has been confirmed. setMaxFileSliceLength is no way around this, because it assigns the length alone and leaves the indexes counting in the old unit.

I want one definition of where a slice starts, and everything else derived from it. A private sliceBoundary multiplies the index by the slice length as a long and clamps the result between zero and getTotalBytes. A slice's length is then the boundary after it minus the boundary before it. The short last slice, and an index past the end, both fall out of the clamp without a special case.

getSliceData should use the same definition, otherwise the reported size and the returned array could drift apart. For every index from zero up to the last slice the answer is the same as now: index 1 of the example still starts at 2084 and has length 2084, and index 2 starts at 4168 and has length 832. Index 3 has both boundaries at 5000, so its length is 0 and the existing check returns the empty array.

A negative index is the one place where the result differs. Today index -1 gives an offset of -2084, and the smaller of 2084 and 7084 is 2084, so the length check lets it through as if it were a full slice. With clamped boundaries both ends are 0 and the array is empty. No caller can sensibly want a slice before the start, and treating both ends alike is easier to rely on.

On top of the boundary I add getBytesThroughSlice, getConfirmedBytes, getInFlightBytes, getRemainingBytes and getConfirmedPercent. Because completeSliceIndex starts at -1, the confirmed amount is the boundary at index 0, which is zero, without testing for the sentinel. The in-flight figure is the boundary of the next slice minus the confirmed bytes, floored at zero, since the two setters are independent and a confirmation may be recorded before the current index moves.

The percentage rounds down, so 4999 of 5000 bytes reads as 99 and 100 appears only when everything is confirmed. An empty file has a total of zero; it counts as 100 percent and fully confirmed, which also avoids a division by zero. A file with content that has not been sliced yet has a confirmed index of -1, so its confirmed amount is 0 and isFullyConfirmed is false.

For resuming at the same length, resumeFromConfirmed puts the current index one past the confirmed one, held between 0 and the slice count. For a different length, resliceFromConfirmed has to take the confirmed byte count before calling sliceData, since that call replaces the length and clears the positions. It then translates the bytes back into whole slices of the new length.

Rounding down is the safe direction there. With slices 0 and 1 of the example confirmed, 4168 bytes are done. At a new length of 1000 that covers four whole slices, so the confirmed index becomes 3 and sending goes on with index 4; the 168 bytes beyond 4000 go out again. Rounding up would mark bytes as confirmed that never were. Today the same switch leaves the confirmed index at -1 and all 5000 bytes to send.

A completely confirmed file needs its own branch. If all 5000 bytes are done and the new length is 3000, dividing gives one whole slice, although the second, short slice is confirmed as well. Comparing with the total first and taking the full slice count avoids sending the end again. The opposite case needs nothing special: if the new length exceeds the confirmed bytes, the division gives zero and the transfer starts from index 0.

I considered making sliceData itself keep the progress, and decided against it. Its present contract is to start from the first slice, and paddingByte changes the tail, after which old positions may no longer mean anything. A separate method keeps a fresh start and a continuation distinct. Whether a given device accepts a different slice length partway through a file is a protocol question that still has to be checked before a transport uses it, so I say so in the method's comment.

Tests should pin the 5000 by 2084 example: lengths 2084, 2084, 832 and 0 for indexes 0 to 3, zero for -1, and 5000 through index 2. They should compare getSliceLength with the length of getSliceData for each index, with and without a padded tail. For reslicing, the cases worth having are a partly confirmed file at 1000, a fully confirmed one at 3000, nothing confirmed, and a non-positive length, which has to leave the positions alone just as the guard in the new method promises.

@@ -2,8 +2,10 @@
  * Holds one file queued for upload together with its transfer position: the slice length and
  * count, the slice to send next and the last one confirmed. Callers set a slice length, optionally
  * call paddingByte, and then read slices by index. getTotalBytes and getSliceData treat the file
- * bytes and the padding and CRC tail as one stream. Image id, hex offset, file type and state are
- * carried for the transport and are not used inside this class.
+ * bytes and the padding and CRC tail as one stream. The position can also be read in bytes of that
+ * stream (confirmed, in flight, remaining), and a transfer can go on from its confirmed part, with
+ * the same slice length or another one. Image id, hex offset, file type and state are carried for
+ * the transport and are not used inside this class.
  */
 package nodomain.freeyourgadget.gadgetbridge.devices.lordanix;
 
@@ -41,7 +43,8 @@
     private int sliceCount;
     /**
      * Index of the next slice to send; completeSliceIndex -1 means no slice is confirmed yet.
-     * sliceData resets both.
+     * sliceData resets both, resliceFromConfirmed carries the confirmed part over to the new slice
+     * length.
      */
     private int currentSliceIndex = 0;
     private int completeSliceIndex = -1;
@@ -91,6 +94,10 @@
         sliceData(maxFileSliceLength);
     }
 
+    /**
+     * Sets the length only. The slice indexes keep counting in the old length until the file is
+     * sliced again, so use resliceFromConfirmed to change the length of a running transfer.
+     */
     public void setMaxFileSliceLength(int maxFileSliceLength) {
         this.maxFileSliceLength = maxFileSliceLength;
     }
@@ -115,13 +122,33 @@
         completeSliceIndex = -1;
     }
 
+    /**
+     * Changes the slice length in the middle of a transfer and keeps the confirmed part. The
+     * transport has to make sure that the device accepts another slice length for a started file.
+     */
+    public void resliceFromConfirmed(int sliceLength) {
+        if (sliceLength <= 0) {
+            return;
+        }
+        // Has to be read first, because sliceData replaces the slice length and resets the indexes.
+        long confirmedBytes = getConfirmedBytes();
+        sliceData(sliceLength);
+        if (confirmedBytes >= getTotalBytes()) {
+            // The last slice may be short, so the division below would leave it unconfirmed.
+            completeSliceIndex = sliceCount - 1;
+        } else {
+            // Rounds down: 4168 confirmed bytes with a new length of 1000 keep 4 slices, and the
+            // other 168 bytes are sent again.
+            completeSliceIndex = (int) (confirmedBytes / sliceLength) - 1;
+        }
+        resumeFromConfirmed();
+    }
+
     public byte[] getSliceData(int index) {
-        // The offset is computed as a long, so index times slice length cannot overflow int for
-        // large files.
-        long offset = (long) index * maxFileSliceLength;
-        // The last slice is shorter, and an index past the end gives length 0 or less and an empty
+        long offset = sliceBoundary(index);
+        // The last slice is shorter, and an index outside the file gives length 0 and an empty
         // array.
-        int length = (int) Math.min(maxFileSliceLength, getTotalBytes() - offset);
+        int length = getSliceLength(index);
         if (length <= 0) {
             return new byte[0];
         }
@@ -144,6 +171,29 @@
         return slice;
     }
 
+    /**
+     * Length of the slice that getSliceData returns for this index, without building the slice.
+     */
+    public int getSliceLength(int index) {
+        return (int) (sliceBoundary((long) index + 1) - sliceBoundary(index));
+    }
+
+    /**
+     * Bytes from the start of the file up to and including the given slice. A short last slice
+     * counts with its real length.
+     */
+    public long getBytesThroughSlice(int index) {
+        return sliceBoundary((long) index + 1);
+    }
+
+    /**
+     * Offset at which a slice starts, kept between 0 and the total bytes. The index is a long, so
+     * index times slice length cannot overflow int for large files.
+     */
+    private long sliceBoundary(long index) {
+        return Math.max(0, Math.min(index * maxFileSliceLength, getTotalBytes()));
+    }
+
     public int getSliceCount() {
         return sliceCount;
     }
@@ -152,6 +202,39 @@
         return fileLength + paddingAndCrcBytes.length;
     }
 
+    /**
+     * Bytes up to the end of the last confirmed slice, 0 while no slice is confirmed.
+     */
+    public long getConfirmedBytes() {
+        return getBytesThroughSlice(completeSliceIndex);
+    }
+
+    /**
+     * Bytes before the next slice to send that are not confirmed yet.
+     */
+    public long getInFlightBytes() {
+        // A confirmation can be recorded before the current index moves on, hence the lower limit.
+        return Math.max(0, sliceBoundary(currentSliceIndex) - getConfirmedBytes());
+    }
+
+    /**
+     * Bytes that still need a confirmation, including those in flight.
+     */
+    public long getRemainingBytes() {
+        return getTotalBytes() - getConfirmedBytes();
+    }
+
+    /**
+     * Confirmed share of the total bytes, rounded down, so 100 means that nothing is left.
+     */
+    public int getConfirmedPercent() {
+        long total = getTotalBytes();
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) (getConfirmedBytes() * 100 / total);
+    }
+
     public int getCurrentSliceIndex() {
         return currentSliceIndex;
     }
@@ -166,6 +249,22 @@
 
     public void setCompleteSliceIndex(int completeSliceIndex) {
         this.completeSliceIndex = completeSliceIndex;
+    }
+
+    /**
+     * True when every byte is confirmed. A file with content that was never sliced is not.
+     */
+    public boolean isFullyConfirmed() {
+        return getRemainingBytes() <= 0;
+    }
+
+    /**
+     * Moves the next slice to send right behind the last confirmed one, so that everything in
+     * flight is sent again.
+     */
+    public void resumeFromConfirmed() {
+        // Equal to the slice count when all slices are confirmed; getSliceData is empty there.
+        currentSliceIndex = Math.max(0, Math.min(completeSliceIndex + 1, sliceCount));
     }
 
     public int getImageId() {
